The bills management list already draws a selection icon from each bill's select flag ("1" shows the chosen icon, anything else the plain one). However, the adapter gives the screen no way to work with that selection. Flipping one bill, selecting or clearing all bills, or finding out which bills are chosen must each be done by hand against the raw list, and each caller has to repeat the "1"/"0" convention. The adapter should offer these selection operations itself and keep the displayed icons in step whenever it changes a flag.

Today the adapter treats the select flag as display-only state. In getView, a bill whose getSelect() is null gets setSelect("0"). Then getSelect().equals("1") decides between R.mipmap.choose2 and R.mipmap.choose1. The strings "1" and "0" appear only as literals inside that block. Nothing else in the class reads or writes the flag.

The activity builds the adapter with new BillsManagementAdapter(this, listAry), so it shares the same list object. Any selection work therefore has to happen in the activity: reaching into listAry, knowing that "1" means selected, writing the flag and calling notifyDataSetChanged itself. Every screen that reuses this adapter would repeat the same convention. The adapter is the one place that already defines what the flag looks like on screen, so the behaviour belongs next to it.

I plan three public operations on the adapter. The first flips the bill at a position between selected and unselected. The second sets every bill to selected or to unselected. The third returns the bills whose flag is currently selected. The two that change flags call notifyDataSetChanged so the icons redraw at once. To keep the convention in one spot, I introduce two constants holding "1" and "0". The existing getView block uses them in place of its literals, so its behaviour is unchanged: a null flag still becomes "0", and only "1" still shows choose2. The flag values written to the beans stay exactly the same strings, which matters because the beans are LitePal records and those values may be stored.

One alternative is to keep a separate set of selected positions inside the adapter. I reject that. The flag already lives on BeanLocalGoodsbills and getView already reads it from there, so a second source of truth would drift as soon as the list changes. Another option is to wire a click listener onto BillManagmentImage inside getView. That would decide the interaction for the activity and capture positions in recycled views. Plain methods let the activity keep its own click handling and simply call in.

A bill that has never been drawn still has a null flag. The toggle compares with SELECTED.equals(bill.getSelect()), which is null-safe, so a null flag counts as unselected and turns into "1". For the same reason, the collection method does not count null-flagged bills, which matches the unselected icon they get when drawn. Selecting or clearing all on an empty list only triggers a redraw. An out-of-range position fails inside list.get, the same way getItem already does. The collection method returns a fresh ArrayList, so a caller that removes from it does not shrink the adapter's list. The flag changes themselves do go straight into the caller's list, which is consistent with the adapter already writing "0" there. Because these methods call notifyDataSetChanged, they must be called on the main thread, as the list view requires.

Here is an example with three bills flagged "1", null and "0". Under the present code, the activity would have to scan listAry and compare to "1" itself to learn that only the first bill is chosen. With the new methods, the collection call returns just that first bill. Toggling position 1 writes "1" into the second bill, and the redraw shows choose2 on its row. Clearing all then sets the flags to "0", "0", "0", and every row shows choose1.

Beyond the new methods, the constants and their use in getView, only the class header comment needs to change, because it currently describes the adapter's writes to the list as limited to the default "0". I extend it to mention the new operations and the redraw. The imports already cover List and ArrayList, so nothing else is needed.

A test should cover several behaviours. Toggling a null-flagged bill yields "1", and toggling again yields "0". Selecting all and clearing all set every bean to "1" and "0" respectively. The collection method returns exactly the beans flagged "1", in list order, and ignores null and "0" flags. Rendering a row after a toggle should still pick choose2 for "1" and choose1 otherwise.

@@ -3,7 +3,9 @@
  * selection icon. getView recycles row views through a HoldView kept in the view tag. On every
  * call it then queries the LitePal database to turn the bill's dealer id and warehouse id into
  * display names. The adapter reads the caller's list directly and also writes to it: a bill with
- * no select flag is given "0" the first time its row is drawn.
+ * no select flag is given "0" the first time its row is drawn. Callers can also flip one bill's
+ * flag, set or clear every flag, and collect the bills whose flag is "1"; each change to the
+ * flags redraws the list.
  */
 package com.company.grant.pda.Adapter;
 
@@ -29,6 +31,12 @@
 import org.litepal.crud.DataSupport;
 
 public class BillsManagementAdapter extends BaseAdapter {
+
+    /**
+     * Select flag values stored on each bill: "1" marks a selected bill, "0" an unselected one.
+     */
+    public static final String SELECTED = "1";
+    public static final String UNSELECTED = "0";
 
     Context context;
     private List<BeanLocalGoodsbills> list;
@@ -58,6 +66,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the bill at position between selected and unselected; a missing flag counts as
+     * unselected. The list is redrawn afterwards.
+     */
+    public void toggleSelect(int position) {
+        BeanLocalGoodsbills bill = list.get(position);
+        if (SELECTED.equals(bill.getSelect())) {
+            bill.setSelect(UNSELECTED);
+        } else {
+            bill.setSelect(SELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every bill as selected or unselected and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BeanLocalGoodsbills bill : list) {
+            bill.setSelect(selected ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the bills whose flag is selected, in list order.
+     */
+    public List<BeanLocalGoodsbills> getSelectedBills() {
+        List<BeanLocalGoodsbills> selectedBills = new ArrayList<>();
+        for (BeanLocalGoodsbills bill : list) {
+            if (SELECTED.equals(bill.getSelect())) {
+                selectedBills.add(bill);
+            }
+        }
+        return selectedBills;
     }
 
     @Override
@@ -102,12 +147,12 @@
         }
 
         if (list.get(position).getSelect() == null) {
-            list.get(position).setSelect("0");
+            list.get(position).setSelect(UNSELECTED);
         }
 
-        // "1" marks a selected bill and shows choose2; every other value, including the "0" set
-        // just above, shows choose1.
-        if (list.get(position).getSelect().equals("1")) {
+        // SELECTED ("1") marks a selected bill and shows choose2; every other value, including the
+        // UNSELECTED ("0") set just above, shows choose1.
+        if (list.get(position).getSelect().equals(SELECTED)) {
             holdView.BillManagmentImage.setImageResource(R.mipmap.choose2);
         } else {
             holdView.BillManagmentImage.setImageResource(R.mipmap.choose1);
